The due text for a schedule is built as one string with awkward rules. When only a day offset is set, the text ends with a stray space. When a template has a time but no offset, the text is empty, even though such a template counts as non-empty and its dates work as same-day. Screens also cannot show the offset and the time as separate pieces. The due text should have no trailing space and should show the time whenever one is set. The offset text and the time text should each be available on their own.

Today `dueInfo` does everything in one method. If `mDaysOffset` is null it returns an empty string at once. Otherwise it looks up the string resource named "info.action.date.offset." plus the offset and always appends a space. If `mTime` is null it returns that text with the space still on the end. If a time is set, it formats the time through `DateTimeConvertersKt.formatString` using the user's 24-hour setting, wraps it in `R.string.info_text_due_time_at`, and appends it.

Two things follow from that shape. First, the result for an offset-only template always has a trailing space. Its own doc comment says so: offset 2 with no time gives the resource text "plus a trailing space". Whoever puts that string in a view or joins it with other text has to trim it or live with it. Second, the early return on a null offset hides the time completely. A template built as `DueTemplate(null, someTime)` is not empty by `isEmpty`, because that needs both parts null. `getDueDate` treats the null offset as zero days, so the template means "due the same day at that time". Yet its display text is "", so the display disagrees with the date methods.

Such templates really occur. The field for editing offsets builds `DueTemplate(schedule.dueDateOffset, schedule.dueTime)` and replaces it with the default only when `isEmpty()` is true. The preview field likewise branches on `isEmpty()`. A schedule with a due time but no offset therefore keeps a template whose text is blank, and the preview probably shows nothing for it.

The fix I want keeps the resource lookups exactly as they are but splits the two parts. One public method gives the offset text alone: an empty string when there is no offset, otherwise the same `getResString(Utils.getResId(...))` lookup as now. A second gives the time text alone: an empty string when `mTime` is null, otherwise the same formatted and wrapped time. `dueInfo` then joins the two with one space. A small private helper does the joining and returns the other part unchanged when one part is empty, so no part ever brings a stray separator along. Callers that want to lay the two pieces out differently can use the parts directly. Callers that want the sentence keep calling `dueInfo`.

I considered leaving `dueInfo` as it is and only trimming its result, or only dropping the early return. Trimming would also eat whitespace that a translated resource might legitimately end with. It would also do nothing about the hidden time or the lack of separate parts. Dropping the early return alone would still leave the space logic tangled with the null checks. Building each part on its own and joining them in one place is clearer, and it gives the UI the pieces it needs. The offset text is built the same way by every method that needs it.

The settings stay lazy. The time part checks `mTime` before it calls `mSettings.getValue()`, so an offset-only or empty template still never touches the Koin container. That matches the class header that says the settings are read only when a time has to be formatted. `dueInfo` calls the time part unconditionally, but that part returns "" before reading the settings when there is no time, so nothing changes there.

Take offset 2 and no time, and say the resource text for offset 2 is T. Today `dueInfo` returns T followed by a space. With the new lines the offset part is T, the time part is "", and the join returns T alone. With offset 2 and a time set, the offset part is T and the time part is the wrapped time string W. The result is T, a space, then W, exactly as today, because the current code also puts one space between them.

Now take a null offset with a time. Today the result is "". With the new lines the offset part is "", the time part is W, and `dueInfo` returns W. For a cleared or fully null template, both parts are "" and the result stays "". Two of these cases are the visible changes for callers: no trailing space, and the time is shown without an offset. I state both in the class and method comments so nobody is surprised.

I also add a small `hasOffset` query next to `getOffset` and use it in the offset part. Callers that want to know whether an offset rule exists then do not have to compare the boxed `Integer` with null themselves. It changes nothing for existing callers. `getOffset`, `setOffset`, `clear`, `isEmpty`, the date methods and `toString` keep their behaviour. I leave the date methods untouched. They already treat a null offset as zero days, which is the meaning the display now follows.

Some comments become false and need mending. The class header says a null offset means `dueInfo` gives an empty string. It now gives the time text when a time is set, so the header should say so. The doc comment on `dueInfo` describes the trailing space and must be rewritten to describe the join. The comment on `isEmpty` is still accurate, but I add a note that a template with only a time is not empty and now shows that time. That way the link between the two methods is written down.

One edge case is a resource that resolves to an empty string. The join helper then returns just the other part rather than a leading space, which is the sensible result. Another is a null `mTime` combined with a null offset after `clear()`: both parts are empty and no resource is looked up at all, the same as today.

A test should pin down four outputs. Offset with no time gives exactly the offset text with no trailing space. Offset with a time gives offset text, one space, time text. A null offset with a time gives the time text alone. A cleared template gives "". Another test should check that a template without a time never resolves the settings, so that building and describing offset-only templates stays free of the container.

@@ -1,7 +1,8 @@
 /*
  * Holds a recurring schedule's due rule as a day offset plus an optional time of day, and turns it
- * into dates and a display string. A null offset means no due rule: dueInfo then gives an empty
- * string, and the date methods treat it as zero days. getHideUntil and getDueDate shift a given
+ * into dates and a display string. A null offset means no day rule: the offset text is then empty,
+ * dueInfo shows only the time text if a time is set (or an empty string if not), and the date
+ * methods treat it as zero days. getHideUntil and getDueDate shift a given
  * date by the same offset in opposite directions. The settings are resolved lazily through Koin
  * and are read only when a time has to be formatted.
  */
@@ -46,29 +47,60 @@
     }
 
     /**
-     * Builds "<offset text> <time text>" from string resources. With offset 2 and no time, it
-     * looks up the string resource named "info.action.date.offset.2" and returns that text plus a
-     * trailing space. A time is added only when mTime is set.
+     * Builds "<offset text> <time text>" from string resources, joining the two parts with one
+     * space. With offset 2 and no time, it looks up the string resource named
+     * "info.action.date.offset.2" and returns that text alone, with no trailing space. A template
+     * with only a time gives only the time text, and a template with neither gives "".
      */
     public String dueInfo() {
-        if (mDaysOffset == null){
+        return joinInfo(offsetInfo(), timeInfo());
+    }
+
+    /**
+     * The offset part of dueInfo(): the text of the resource "info.action.date.offset.<offset>",
+     * or an empty string when there is no offset.
+     */
+    public String offsetInfo() {
+        if (!hasOffset()){
             return "";
         }
-        StringBuilder part = new StringBuilder();
-        part.append(ResourcesExtensionsKt.getResString(Utils.getResId("info.action.date.offset."+mDaysOffset, "string")));
-        part.append(" ");
+        return ResourcesExtensionsKt.getResString(Utils.getResId("info.action.date.offset."+mDaysOffset, "string"));
+    }
+
+    /**
+     * The time part of dueInfo(), or an empty string when no time is set. The settings are read
+     * only when a time is set.
+     */
+    public String timeInfo() {
         if (this.mTime == null){
-            return part.toString();
+            return "";
         }
         // The time is shown in 24-hour or 12-hour form, depending on the user's setting.
         String timeString = DateTimeConvertersKt.formatString(mTime, this.mSettings.getValue().isTimeFormat24());
-        timeString = String.format(ResourcesExtensionsKt.getResString(R.string.info_text_due_time_at), timeString);
-        part.append(timeString);
-        return part.toString();
+        return String.format(ResourcesExtensionsKt.getResString(R.string.info_text_due_time_at), timeString);
+    }
+
+    /**
+     * Joins the two parts with one space, leaving out the space when either part is empty.
+     */
+    private static String joinInfo(String offsetText, String timeText) {
+        if (offsetText.isEmpty()){
+            return timeText;
+        }
+        if (timeText.isEmpty()){
+            return offsetText;
+        }
+        return offsetText + " " + timeText;
     }
 
     public Integer getOffset() {
         return mDaysOffset;
+    }
+    /**
+     * False when there is no day rule, as after clear().
+     */
+    public boolean hasOffset() {
+        return mDaysOffset != null;
     }
     /**
      * The int is autoboxed, so this setter can never restore the null "no offset" state; only
@@ -103,7 +135,8 @@
 
     /**
      * True only after both parts are null, as after clear(). The default constructor's offset of 1
-     * keeps a new template non-empty.
+     * keeps a new template non-empty. A template with only a time is not empty, and dueInfo shows
+     * that time.
      */
     public boolean isEmpty(){
         return (this.mDaysOffset == null && this.mTime == null);
